A directly painted background can only be a plain rectangle, so coloured button areas on screens such as the audio player always have hard corners. Let a background optionally have rounded corners when it is painted directly, with square corners remaining the default.

When a direct colour is set, the direct painting path sets that colour on the Graphics2D and calls fillRect over the full width and height. Nothing in that call can vary the shape. The audio player and radio screens build backgrounds of a button's width and give them a direct colour, so a softer button shape would currently have to be drawn outside this component.

I want the shape to be a property of the background, next to its direct colour, because the component already knows its own size and when it needs repainting. A single corner size, passed as both arc width and arc height to fillRoundRect, is enough for evenly rounded corners. I prefer that to an extra argument on paintDirect, which would make every caller carry the shape around. The setter follows the same habit as setBackground: it notifies only when the value really changes. The other painting path goes through NokiaGraphics, and whether that offers a rounded fill still has to be checked, so I limit the option to direct painting and say so in the comment.

Take a 40 by 20 background painted at 10, 5. Today the fill covers the whole rectangle, including the pixel at 10, 5. With the corner size left at 0 the same fillRect call runs, so existing callers such as the blue line on the second audio player screen see no difference. With a corner size of 8, each corner follows a quarter circle of radius 4 and the pixel at 10, 5 keeps whatever was underneath.

A negative value falls into the square branch, so it needs no separate check. Edge smoothing stays with whoever supplies the graphics, since changing rendering hints here would leak into later drawing. A test should paint into an image and pin down that the corner pixel is filled at 0 and untouched at 8, that the centre is filled in both cases, and that setting the same value twice notifies only once.

@@ -41,6 +41,23 @@
   {
     if ( background != bg ) {
       background = bg;
+      fireComponentChanged();
+    }
+  }
+
+  public int getCornerArc()
+  {
+    return cornerArc;
+  }
+
+  /**
+   * Sets the corner rounding. Only <code>paintDirect</code> uses it.
+   * @param arc Corner diameter in pixels. Zero, the default, means square corners.
+   */
+  public void setCornerArc( int arc )
+  {
+    if ( cornerArc != arc ) {
+      cornerArc = arc;
       fireComponentChanged();
     }
   }
@@ -120,13 +137,18 @@
   {
     if ( backgroundDirect != null ) {
       g.setColor( backgroundDirect );
-      g.fillRect( x, y, getWidth(), getHeight() );
+      if ( cornerArc > 0 ) {
+        g.fillRoundRect( x, y, getWidth(), getHeight(), cornerArc, cornerArc );
+      } else {
+        g.fillRect( x, y, getWidth(), getHeight() );
+      }
     }
   }
 
 //####Private Members
 
   private int background;
+  private int cornerArc;
   private Color backgroundDirect;
   private NokiaBorder border;
   private Insets borderInsets;
